The category list offers no way to refresh one category's row after its data changes. A screen must redraw everything or work out by itself whether the optional header shifts the row. Let callers ask, by category, for just that row to be redrawn, with or without the header, ignoring categories not in the list.

The adapter's positions and the indexes of its backing list differ by one slot whenever the header is on. The item count adds that slot and the binding code subtracts it again, each with its own hasHeader ternary. Nothing offers the opposite translation, from a category to its row. A screen that changes one category's pending count or progress therefore has to redraw the whole list or repeat the offset itself. Guessing wrong is easy, because SelectPlayCategoryActivity turns the header on while SelectWikiquizCategoryActivity turns it off.

I want a public notifyCategoryChanged that takes the ColoredItem, finds its index and passes the matching adapter position to notifyItemChanged. Taking the item suits callers better than taking an index, since the selection callback already hands them a category. Returning a position and leaving the notification to the caller would also work, but it exposes the offset arithmetic that I want to keep inside the adapter. The offset becomes one private helper, getHeaderCount, used by the count, the binding lookup and the new method, so the three cannot drift apart.

With three categories and the header on, the count is 3 + 1 = 4 today and stays 4; with it off, it stays 3. Binding position 1 with the header still reads index 0. For the category at index 2, the new call refreshes position 3 with the header and position 2 without it. Today a caller passing the bare index 2 to notifyItemChanged with the header on would refresh the category at index 1 instead.

A category missing from the list gives index -1. With the header on, adding the offset to that would yield 0 and refresh the header, so the index has to be checked before the offset is added. The search relies on indexOf, so matching follows whatever equality ColoredItem has, and only the first match is refreshed. Binding reads the object held in the list, so the caller has to update that object first. A test should pin the notified position in both header modes, and no notification for an absent category.

@@ -69,7 +69,24 @@
     @Override
     public int getItemCount() {
         // The header adds one slot: three categories give 4 with the header and 3 without.
-        return categories.size() + (hasHeader ? 1 : 0);
+        return categories.size() + getHeaderCount();
+    }
+
+    // Slots in front of the first category: 1 with the header, 0 without.
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Redraws only the row of the given category, after the matching object in categories has been
+     * updated. A category that is not in the list is ignored.
+     */
+    public void notifyCategoryChanged(ColoredItem category) {
+        int index = categories.indexOf(category);
+        // Checked before the header slot is added, as -1 would otherwise become the header row.
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderCount());
+        }
     }
 
     // Position 0 holds the header when it is enabled
@@ -127,7 +144,7 @@
                 CategoryViewHolder itemViewHolder = (CategoryViewHolder) holder;
                 // Removes the header slot from the position; with the header on, position 1 reads
                 // index 0.
-                ColoredItem category = categories.get(position - (hasHeader ? 1 : 0));
+                ColoredItem category = categories.get(position - getHeaderCount());
 
                 if (showProgress){
                     d.f.d.v0.category.CategoryViewHolder ratingView = itemViewHolder.ratingView;
